The total cross-section area, nominal diameter and bar count of a reinforcement bar entry describe the same steel, but they can only be changed one at a time. It is easy to update the count and leave an area that belongs to the old bars. Callers should be able to replace all three in one step, including marking any of them as not given. Existing accessors must behave as they do today.

The class stores six independent values, each with its own getter and setter and no logic. For steel grade or bar surface that is enough. Total area, nominal diameter and bar count are different, because together they describe one set of bars, and the header comment already admits that the three can disagree. The cause is simple: setBarCount assigns barCount and nothing else, so a caller who swaps the bars has to remember the other two values without any help from the class.

Take an entry with an area of 1256.6, a diameter of 20 and a count of 4, which agree with each other. If a caller moves to six bars of 16 and only calls setBarCount with 6, the entry reads 1256.6, 20 and 6, although six bars of 20 would give about 1885.0. With a single call, replaceBars, taking 1206.4, 16 and 6, all three fields change together and agree. If the caller does not know the new area, passing null with 16 and 6 leaves the area as null, where today the stale 1256.6 stays behind unless it is cleared separately.

I considered having the individual setters clear the area whenever diameter or count changes. That would break code that sets the area first and the diameter afterwards, which is probably what happens when an entity is filled in field order. Computing the area is no better: the class is meant to store values as given, the length and area units may well differ, and a stated area may deliberately not follow from one nominal diameter. So the method takes all three values from the caller and checks nothing, and the comment says so plainly. Each parameter has its own measure type, so swapping two typed arguments fails to compile.

The new method carries no AttributeOrder or Attribute annotation. It is a convenience over three existing values and not a value of its own, and the numbering 0 to 11 should keep covering only the accessors. I expect whatever reads those annotations to skip methods without them, but that still has to be checked. The header comment needs mending too, since it says there is only one getter and one setter per value; its statement that nothing is derived remains true. The measure objects are stored without copying, just as setBarCount does. The three assignments are not synchronised, so this gives no guarantee to other threads.

A test should fill all six values, call replaceBars, and check that the three getters return exactly the objects passed while steel grade, bar surface and effective depth are untouched. A second case should pass null for the area and expect null back, not the earlier area. IfcSectionReinforcementProperties accepts a collection of these entries, and changing an entry in place needs nothing new from it.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive values for reinforcement bars: total cross-section area, a steel grade
  * label, a bar surface enum, effective depth, nominal diameter and bar count. Each value has one
- * getter and one setter with no logic, and AttributeOrder numbers them 0 to 11 in field order.
- * Nothing here derives one value from another; for example, the total area is not computed from
- * diameter and count, so the three can disagree and all are stored as given.
+ * getter and one setter with no logic, and AttributeOrder numbers these accessors 0 to 11 in field
+ * order. Nothing here derives one value from another; for example, the total area is not computed
+ * from diameter and count, so the three can disagree and all are stored as given. Because those
+ * three describe the same bars, replaceBars sets them in one call; it is a convenience on top of
+ * the accessors, not an attribute, and so has no AttributeOrder number.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -121,4 +123,23 @@
         // object is now shared with this entity.
         barCount = value;
     }
+
+    /**
+     * Replaces the three values that describe the bars themselves, so that none of them is left
+     * over from the bars described before. Steel grade, bar surface and effective depth are kept.
+     * The values are stored as given and are not checked against each other.
+     *
+     * @param totalArea total cross-section area of all the new bars, or null if not given
+     * @param barDiameter nominal diameter of one new bar, or null if not given
+     * @param count number of new bars, or null if not given
+     */
+    public final void replaceBars(
+            IfcAreaMeasure totalArea,
+            IfcPositiveLengthMeasure barDiameter,
+            IfcCountMeasure count) {
+        // A null also overwrites: an unknown area must not keep the area of the old bars.
+        totalCrossSectionArea = totalArea;
+        nominalBarDiameter = barDiameter;
+        barCount = count;
+    }
 }
